The camera capture screen says the same thing more than once. The success path and the error path each build, set and deliver their own result, so the two can drift apart. Two camera error reasons that mean the same to the caller are classified separately. The flash icon code has a fallback that can never run, and the layout binding and preview size go through needless intermediate steps. Please simplify this so that each rule is stated once. Callers must still get exactly the same result codes, extras and flash behaviour.

The activity can end with a result in two ways, and both are spelled out in full inside the camera listener. After a picture is written, the toFile callback creates an Intent, puts CAPTURED_IMAGE_URI in it, calls setResult with Activity.RESULT_OK and calls finish(). After a camera failure, onCameraError creates an Intent, puts two extras in it, calls setResult with CAMERA_ERROR_RESULT and calls finish(). Only the result code and the extras really differ.

The shared part carries an ordering rule: setResult has to come before finish(), because finish() passes on whatever result is set at that moment. Today that rule is held in two places, and nothing states it. If someone adds a third ending and swaps the two calls, the caller gets a cancelled result with no data, and neither existing copy warns them. I want the pair in one private function, finishWithCameraResult, with the reason written beside it.

I let that function take a result code and a finished Intent. A lambda that fills in the extras would also work, but putExtra already returns the Intent, so chaining the calls is enough and adds no new receiver scope inside an already nested listener. Each call site then shows just what is particular to it: one extra for success, two for failure. The keys, the values and the order in which they are put stay as they are.

The error classification has its own repetition. The when expression gives CameraException.REASON_FAILED_TO_CONNECT and CameraException.REASON_FAILED_TO_START_PREVIEW a branch each, and both branches yield CAMERA_ERROR_CONNECT_OR_PREVIEW. Kotlin allows several conditions on one branch, which says directly that the two reasons share a type. I also move the mapping into cameraErrorType, because as an argument to putExtra it takes up most of the listener method and hides the simple fact that an id and a type are sent.

Tracing two failures shows that the mapping holds. With REASON_FAILED_TO_START_PREVIEW, the present code takes the second branch and sends CAMERA_ERROR_CONNECT_OR_PREVIEW along with CAMERA_ERROR_RESULT; the new code takes the combined branch and sends the same pair. With REASON_PICTURE_FAILED, both versions fall to else and send CAMERA_ERROR_GENERAL. In each case CAMERA_ERROR_ID still carries exception.toString(). I leave the return type of cameraErrorType to inference, so it follows the type of the constants and putExtra resolves to the same overload as before.

The flash icon helper has a different kind of excess. setFlashImage takes an ImageButton and then asks whether it is an ImageView. ImageButton extends ImageView on Android, and the parameter is not nullable, so the test is always true and the else branch with the plain setImageResource call is dead. A reader could easily conclude that some icon changes bypass FS, which cannot happen here.

Without the test, the helper is a single call to FS.Resources_setImageResource. It is private, and the tap handler has no need of a wrapper that only forwards two arguments, so I make the call right there and keep a comment about why it goes through FS. When a tap moves currentFlashState on, the button still gets the new state's drawable through FS first, and the camera's flash is assigned on the next line from the same state. ImageButton and ImageView then no longer need importing.

The binding is fetched in a roundabout way too: setContentView is told to return a ViewDataBinding, and the result is then cast to ActivityCameraCaptureBinding. The variable already declares that type, so the generic parameter can be inferred from it. The layout is the same and so is the generated class. If the layout ever produced a different binding, it would still fail at this point, since the inferred type is checked on assignment. This makes the ViewDataBinding import unnecessary as well.

In the camera setup, screenSize is unpacked into height and a misspelled widht, each used once. Because this sits inside binding.camera.apply, the local height also hides the camera view's own height, which invites misreading. Passing screenSize.width and screenSize.height straight to the selectors makes the source of each limit plain. On a 1080 by 2160 screen, both versions build maxWidth(1080) and maxHeight(2160). I keep the getScreenSize() call inside the apply block, since it is an unqualified call there and moving it could change which receiver it resolves against.

Some things I deliberately leave alone. When viewModel or its createNewFile is null, onPictureTaken still returns early, and the screen stays open with no result. The toFile callback still reports success without looking at its argument. Either might deserve a decision of its own, but changing them would alter what callers see, and this work should not. I also keep the listener where it is: with the shorter bodies it reads well enough, and moving it to a property would make for a larger change with little gain.

Nothing has to change outside this class. The photos screen starts it through an Intent on CameraCaptureActivity, and a test waits for that same class to appear, so the class name and the way it is launched stay put. Both new functions are private and add nothing that other code could depend on. The names are specific to the camera so that they are unlikely to collide with anything inherited from the base activity.

A test worth having would pin the result contract. A delivered picture should finish the activity with RESULT_OK and a CAPTURED_IMAGE_URI extra. The connect and preview-start reasons should both finish it with CAMERA_ERROR_RESULT and CAMERA_ERROR_CONNECT_OR_PREVIEW, and any other reason should give CAMERA_ERROR_GENERAL. Checking that the activity is finishing in each case would guard the shared function, and a tap on the flash button should leave the icon and the camera's flash on the same state. These checks should hold both before and after the simplification.

@@ -11,10 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.widget.ImageButton
-import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.zalmefen.apusnodeconfiguration.R
 import com.zalmefen.apusnodeconfiguration.common.BaseActivity
 import com.zalmefen.apusnodeconfiguration.databinding.ActivityCameraCaptureBinding
@@ -36,7 +33,7 @@
             return
         }
         val binding: ActivityCameraCaptureBinding =
-                DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_camera_capture) as ActivityCameraCaptureBinding
+                DataBindingUtil.setContentView(this, R.layout.activity_camera_capture)
 
         binding.captureBtn.setOnClickListener {
             // The picture comes back asynchronously through onPictureTaken in the listener below.
@@ -46,20 +43,19 @@
             // Each tap moves one step through ON, OFF, AUTO and back to ON, then updates the icon
             // and the camera flash to match.
             currentFlashState = currentFlashState.nextState()
-            setFlashImage(binding.flashStateBtn, currentFlashState.drawable)
+            // The icon is set through FS so the resource change is recorded.
+            FS.Resources_setImageResource(binding.flashStateBtn, currentFlashState.drawable)
             binding.camera.flash = currentFlashState.cameraViewState
         }
 
         binding.camera.apply {
             val screenSize = getScreenSize()
-            val height = screenSize.height
-            val widht = screenSize.width
             setLifecycleOwner(this@CameraCaptureActivity)
             // Preview stream sizes larger than the screen in either dimension are rejected; for
             // example, on a 1080-wide screen a 1920x1080 stream fails the width limit.
             setPreviewStreamSize(SizeSelectors.and(
-                    SizeSelectors.maxWidth(widht),
-                    SizeSelectors.maxHeight(height)
+                    SizeSelectors.maxWidth(screenSize.width),
+                    SizeSelectors.maxHeight(screenSize.height)
             ))
             addCameraListener(object : CameraListener() {
                 override fun onPictureTaken(result: PictureResult) {
@@ -69,40 +65,40 @@
                     // toFile writes in the background, and the result is set only inside its
                     // callback, which runs after the write.
                     result.toFile(createNewFile) {
-                        val intent = Intent()
-                        intent.putExtra(CAPTURED_IMAGE_URI, viewModel?.fromFileToUri(createNewFile))
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithCameraResult(Activity.RESULT_OK, Intent()
+                                .putExtra(CAPTURED_IMAGE_URI, viewModel?.fromFileToUri(createNewFile)))
                     }
                 }
 
                 override fun onCameraError(exception: CameraException) {
                     super.onCameraError(exception)
-                    val intent = Intent()
-                    intent.putExtra(CAMERA_ERROR_ID, exception.toString())
-                    // Connection failures and preview-start failures map to one type; every other
-                    // reason is reported as general.
-                    intent.putExtra(CAMERA_ERROR_TYPE, when (exception.reason) {
-                        CameraException.REASON_FAILED_TO_CONNECT -> CAMERA_ERROR_CONNECT_OR_PREVIEW
-                        CameraException.REASON_FAILED_TO_START_PREVIEW -> CAMERA_ERROR_CONNECT_OR_PREVIEW
-                        else -> CAMERA_ERROR_GENERAL
-                    })
                     // A custom result code lets the caller tell camera errors apart from RESULT_OK
                     // and RESULT_CANCELED.
-                    setResult(CAMERA_ERROR_RESULT, intent)
-                    finish()
+                    finishWithCameraResult(CAMERA_ERROR_RESULT, Intent()
+                            .putExtra(CAMERA_ERROR_ID, exception.toString())
+                            .putExtra(CAMERA_ERROR_TYPE, cameraErrorType(exception)))
                 }
             })
         }
     }
 
-    // Image views go through FullStory so the resource change is recorded
-    private fun setFlashImage(imageButton: ImageButton, flashState: Int) {
-        if (imageButton is ImageView) {
-            FS.Resources_setImageResource(imageButton, flashState)
-        } else {
-            imageButton.setImageResource(flashState)
-        }
+    /**
+     * Hands the outcome to the caller and closes the screen. The result has to be set before
+     * finish(), because finish() passes on whatever result is set at that moment.
+     */
+    private fun finishWithCameraResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /**
+     * Connection failures and preview-start failures map to one type; every other reason is
+     * reported as general.
+     */
+    private fun cameraErrorType(exception: CameraException) = when (exception.reason) {
+        CameraException.REASON_FAILED_TO_CONNECT,
+        CameraException.REASON_FAILED_TO_START_PREVIEW -> CAMERA_ERROR_CONNECT_OR_PREVIEW
+        else -> CAMERA_ERROR_GENERAL
     }
 
     /**
